The row binding in the score board adapter is harder to read and change than it should be. Styling the first three places takes an if/else chain that repeats the same three calls with only the icon changed. Numbers become text by concatenating an empty string. The row holder's fields use snake_case names, which breaks the Java naming used elsewhere. Adding a fourth medal icon, or checking that every row resets its style, means reading the whole chain. The board should look and behave exactly as today, with the binding written in plain, conventional Java.

Right now `getView` decides the rank style with four branches keyed on `position == 0`, `position == 1`, `position == 2` and a final `else`. The first three branches are identical apart from the drawable: each sets the rank cell's background to an icon, sets the score text colour to `R.color.add_score_color` through `context.getResources().getColorStateList(...)`, and clears the rank text. The `else` branch sets the minus colour, a transparent background and the printed rank. That is nine near-copies of the same few calls. Whether the branches agree is something the reader has to check by eye.

The comment above the chain explains why every branch must set all three properties: a recycled row may still carry the top-three look of an earlier position. That reset is correct, but the chain makes it hard to see. If someone later adds a fourth medal, or changes the top colour in one branch and forgets another, the reset quietly breaks. The fix for that is structural. The three icons should be data, not code.

I want the icons in a small `static final int[]` at the top of the class, in rank order: `icon_score_one`, `icon_score_two`, `icon_score_three`. Whether a row is a top rank then becomes `position < TOP_RANK_ICONS.length`, and the icon is `TOP_RANK_ICONS[position]`. The chain shrinks to one `if/else`. One side sets the icon and clears the text. The other sets the transparent background and the printed rank. The score colour is chosen once, with a conditional between the add and minus colour ids, and applied with a single `setTextColor` call. Both branches still set the background and the rank text, and the colour is set on every path. So the recycling guarantee holds, and it is now visible in the shape of the code.

I also considered a `switch` on position. It would still repeat the colour and text calls in each case, so it only moves the duplication around. A map from position to drawable is heavier than needed for three fixed entries. The array is the smallest structure that makes "the first N rows get an icon" literal. Its length is the cut-off, so the threshold cannot drift away from the icon list.

The second idiom is `position + 1 + ""` and `pointRanking.getCurrPoint() + ""`. Concatenating with an empty string to get text works, but it reads like a trick. In the rank case it also relies on left-to-right evaluation to add before it concatenates. `String.valueOf(position + 1)` says what is meant and removes the precedence question. For the score, `String.valueOf` has overloads for every primitive and for `Object`. Whatever numeric type `getCurrPoint` probably returns, the text stays the same. Even a null boxed value prints "null" in both forms.

The third is the holder's field names: `score_board_name_tv`, `score_board_school_tv`, `score_board_score_tv`, `score_board_no_tv`. They copy the layout ids character for character, which is not how Java fields are named. The `score_board_` prefix also repeats the context of the class they live in. I rename them to `nameTv`, `schoolTv`, `scoreTv` and `rankTv`. `rankTv` replaces `no` because the cell shows a rank, and the new name reads correctly next to `TOP_RANK_ICONS`. The `@BindView` annotations keep the same `R.id` values, so ButterKnife binds exactly the same views. `ViewHolder` is a package-private nested class of this adapter and is probably not referenced anywhere else. That still has to be checked before the rename, but nothing outside `getView` should touch these fields.

Two examples show the result is the same. For position 1, the old code takes the `position == 1` branch: background `icon_score_two`, add-score colour, empty rank text. The new code finds `1 < 3`, so `topRank` is true, uses `TOP_RANK_ICONS[1]`, which is `icon_score_two`, clears the text and picks `R.color.add_score_color`. For position 3, the old `else` gives a transparent background, the minus colour and the text "4". The new code finds `3 < 3` false, so it sets `R.color.transparent`, writes `String.valueOf(4)`, which is "4", and picks `R.color.minus_score_color`. A score of 85 prints "85" either way.

The order of calls changes slightly. The old `else` set the text colour before the background, and the new code sets it after the rank cell is styled. The calls touch different views and independent properties, so nothing on screen depends on that order.

I keep `getColorStateList` as it is. It is deprecated on newer platform levels, but the usual replacement needs a support or compat helper that this file does not use yet. Moving to it is a separate decision from cleaning up the branch shape. Inflating with a `null` parent stays too. Passing the parent would start honouring the row root's layout params and could change row sizing, which this task must not do.

The comments need adjusting. "Each branch sets background, score colour and rank text" is no longer accurate, because the colour is now set after the branches. I reword it to say all three are set for every row, and keep the reason. The comment about clearing the text for icon rows still applies, and so does the note that position 3 prints "4". The file header's description of the first three rows, the add colour and the 1-based rank stays true. A short doc comment on the array explains that rows past its end get a printed rank.

The constructor, `getCount`, `getItem`, `getItemId` and the inflation and tag handling are untouched. The activity keeps building the adapter as `new ScoreBoardListAdapter(this, pointRankings)` and gets the same rows.

A test should render rows 0 to 4 and check the rank cell's background and text and the score colour at each position. Rows 0 to 2 should show the three icons in order with empty text and the add colour. Rows 3 and 4 should show "4" and "5" with the minus colour. It should then rebind a recycled view first used for position 0 at position 3, and check that the icon and colour are fully replaced. That pins down the guarantee the old comment was protecting.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class ScoreBoardListAdapter extends BaseAdapter {
+    /**
+     * Rank icons for the first rows, indexed by position; rows past the end of this array show a
+     * printed rank on a transparent background instead.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_score_one,
+            R.drawable.icon_score_two,
+            R.drawable.icon_score_three
+    };
+
     private List<PointRanking> rankings;
     private Context context;
 
@@ -64,34 +74,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PointRanking pointRanking = rankings.get(position);
-        // Each branch sets background, score colour and rank text, because a recycled view may
-        // still hold the top-three style of an earlier position.
-        if (position == 0) {
-            viewHolder.score_board_no_tv.setBackgroundResource(R.drawable.icon_score_one);
-            viewHolder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.add_score_color));
+        // Background, score colour and rank text are all set for every row, because a recycled
+        // view may still hold the top-three style of an earlier position.
+        boolean topRank = position < TOP_RANK_ICONS.length;
+        if (topRank) {
+            viewHolder.rankTv.setBackgroundResource(TOP_RANK_ICONS[position]);
             // Cleared so that only the icon shows the rank and no number from a recycled row
             // remains.
-            viewHolder.score_board_no_tv.setText("");
-        } else if (position == 1) {
-            viewHolder.score_board_no_tv.setBackgroundResource(R.drawable.icon_score_two);
-            viewHolder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.add_score_color));
-            viewHolder.score_board_no_tv.setText("");
+            viewHolder.rankTv.setText("");
+        } else {
+            viewHolder.rankTv.setBackgroundResource(R.color.transparent);
+            // Position is 0-based, so position 3 prints "4".
+            viewHolder.rankTv.setText(String.valueOf(position + 1));
+        }
+        int scoreColor = topRank ? R.color.add_score_color : R.color.minus_score_color;
+        viewHolder.scoreTv.setTextColor(context.getResources().getColorStateList(scoreColor));
 
-        } else if (position == 2) {
-            viewHolder.score_board_no_tv.setBackgroundResource(R.drawable.icon_score_three);
-            viewHolder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.add_score_color));
-            viewHolder.score_board_no_tv.setText("");
-
-        } else {
-            viewHolder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.minus_score_color));
-            viewHolder.score_board_no_tv.setBackgroundResource(R.color.transparent);
-            // Position is 0-based, so position 3 prints "4".
-            viewHolder.score_board_no_tv.setText(position + 1 + "");
-        }
-
-        viewHolder.score_board_name_tv.setText(pointRanking.getPersonName());
-        viewHolder.score_board_school_tv.setText(pointRanking.getSchoolName());
-        viewHolder.score_board_score_tv.setText(pointRanking.getCurrPoint() + "");
+        viewHolder.nameTv.setText(pointRanking.getPersonName());
+        viewHolder.schoolTv.setText(pointRanking.getSchoolName());
+        viewHolder.scoreTv.setText(String.valueOf(pointRanking.getCurrPoint()));
         return convertView;
     }
 
@@ -100,13 +101,13 @@
      */
     static class ViewHolder {
         @BindView(R.id.score_board_name_tv)
-        TextView score_board_name_tv;
+        TextView nameTv;
         @BindView(R.id.score_board_school_tv)
-        TextView score_board_school_tv;
+        TextView schoolTv;
         @BindView(R.id.score_board_score_tv)
-        TextView score_board_score_tv;
+        TextView scoreTv;
         @BindView(R.id.score_board_no_tv)
-        TextView score_board_no_tv;
+        TextView rankTv;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
